The quote panel can fail when a price update is still queued at the moment its view is torn down. Stock events arrive on a background thread and are handed to the view, but by the time the update runs, that view may be gone while the fragment itself is still alive. The update then tries to fill text fields that no longer exist. An update queued for a view that the fragment no longer shows should be discarded quietly. Updates for the view on screen must keep showing the same prices, labels and colors as today.

onStockEvent runs with ThreadMode.ASYNC, so it cannot touch views directly. When the event's marketCode matches that of the held stock, it calls getView()?.post and leaves the binding to a runnable on the main thread. The null check on getView() is therefore made on the event thread at posting time. The runnable itself calls bindStockData with only a Stock, so nothing records which view the update was queued for.

The only check at run time is isFragmentDestroyed at the top of bindStockData. Both its name and the comment above the function speak about the fragment, not about its view. These are different lifetimes on Android: a fragment can go through onDestroyView and stay alive, and later get a new view from onCreateView. That happens, for example, when a pager detaches a page or when a fragment transaction is put on the back stack. The definition of isFragmentDestroyed still has to be checked, but it probably does not cover this state.

In that state the binding breaks on its first write. The text views come from the fragment-level import of kotlinx.android.synthetic, and those properties are resolved through the fragment's current getView(), with a cache that is cleared when the view is destroyed. With no current view, tv_cjl_text resolves to null, and assigning its text throws on the main thread. So the cause is that the view is checked at one moment and looked up again at a later one.

Take a fragment holding a stock with marketCode "hkHSI" and an event carrying "HKHSI". The comparison ignores case, so they match. Suppose getView() returns V1 and a runnable is queued on it, and the main thread then runs onDestroyView before it reaches that runnable. Under the present lines, isFragmentDestroyed is false, the function goes on, and tv_cjl_text is looked up while getView() is null, so the bind throws. With the new lines the runnable carries V1, the guard compares getView(), which is null, with V1, finds that they differ and returns before any text is written.

The ordinary case must not change. If V1 is still the fragment's view when the runnable runs, getView() and the passed view are the same object, so the guard lets the call through. The same formatter calls then fill the same seven value fields, and the label is still set to "成交量". The last-price color still goes to the price, percent and change fields, and the open-price color still goes to tv_jk.

The direct solution is to let the view travel with the update. onStockEvent captures the result of getView() once, posts to it and passes it to bindStockData as panel. The guard in bindStockData then asks whether panel is still what getView() returns, and this comparison happens on the main thread, where the fragment's view is also set and cleared. Identity is the right comparison, because two views inflated from the same layout are still two different panels.

I considered only adding a null check on getView() inside the runnable. It would stop the failure, but it would treat a newly created view as if it were the one the update was queued for. Another option is to keep the runnable in a field and remove it in onDestroyView. That needs extra state shared between the event thread and the main thread, and an event that has already read getView() could still post after the removal. A check at run time has no such gap.

Once bindStockData receives the view, it should also write through it. I therefore switch the synthetic import to its view variant and read every field from panel. The view that the guard approves and the view that gets the text are then the same by construction, and not by a second lookup. The cost is that the view variant does not cache, so each of the twelve accesses in one bind is a findViewById call. For a small quote panel that should be negligible. The run blocks around single assignments serve no purpose once the receiver is explicit, so each becomes a plain assignment.

onResume uses the same function, so it has to supply a view too. It takes the current getView() and binds QuoteManager's copy of the stock into it, as it does now. A resumed fragment that inflated a layout has a view, so the safe call skips nothing in practice. This also explains why dropping a late update loses no information: a recreated view goes through onResume, and the bind there looks up the current quote by the held stock.

There is one subtle case where the view has already been replaced. If V1 is destroyed and V2 is created before the old runnable runs, today that runnable fills V2, because the fields are looked up through the fragment. With the new guard, V2 is not V1, so the update is discarded and V2 is filled by onResume or by the next matching event. V2 may thus be filled slightly later than today, but always from a lookup made on its own behalf.

The check for isFragmentDestroyed stays in front of the new comparison. The color calls take activity, and the existing check is what protects them once the fragment itself is gone, so I do not want to replace it. The signature and thread mode of onStockEvent also stay, because QuoteSubscriberInfoIndex registers this class as a subscriber and probably refers to the method by name. HKUSIndexFragment creates the panel through newInstance, and that call is not affected.

A test should pin three things. An event whose runnable runs after onDestroyView, with the fragment still alive, must not throw. An event whose runnable runs after the view has been recreated must leave the new view to its own bind. And a matching event on a live view, including one whose marketCode differs only in case, must still update all seven values, the label and the four colored fields. The first case needs control over the main looper, so that the view can be destroyed between the post and the run.

@@ -22,7 +22,7 @@
 import com.brisazo.elderwand.quote.QFragmentPresenter
 import com.brisazo.elderwand.quote.QuoteManager
 import com.brisazo.elderwand.quote.R
-import kotlinx.android.synthetic.main.fragment_pankou_hengsheng.*
+import kotlinx.android.synthetic.main.fragment_pankou_hengsheng.view.*
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -64,7 +64,9 @@
         )
         super.onResume()
         // Binds QuoteManager's current copy of the stock and not the parcelled argument.
-        bindStockData(QuoteManager.getInstance().findStock(stock))
+        getView()?.let { panel ->
+            bindStockData(panel, QuoteManager.getInstance().findStock(stock))
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(
             HKUSPanKouFragment::class.java.name,
             "com.brisazo.elderwand.quote.detail.pankou.HKUSPanKouFragment"
@@ -80,17 +82,21 @@
 
     /**
      * ASYNC delivery runs off the main thread, so the update is posted to the view; when getView()
-     * is null the update is dropped.
+     * is null the update is dropped. The update belongs to the view it was posted to and is also
+     * dropped if the fragment has lost or replaced that view by the time it runs.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onStockEvent(event: StockEvent) {
         event.stock?.let {
             // The comparison ignores case, so codes that differ only in letter case still match.
             if (it.marketCode.equals(stock!!.marketCode, ignoreCase = true)) {
-                getView()?.post {
-                    // Looks up by the event's stock rather than the held one; the posted runnable
-                    // can run later, which is why bindStockData checks for destruction.
-                    bindStockData(QuoteManager.getInstance().findStock(it))
+                getView()?.let { panel ->
+                    panel.post {
+                        // Looks up by the event's stock rather than the held one; the posted
+                        // runnable can run later, which is why bindStockData checks for destruction
+                        // and for panel still being the fragment's view.
+                        bindStockData(panel, QuoteManager.getInstance().findStock(it))
+                    }
                 }
             }
         }
@@ -120,53 +126,35 @@
     }
 
     /**
-     * Returns early once the fragment is destroyed, since posted updates can arrive after that.
+     * Returns early once the fragment is destroyed or no longer shows panel, since posted updates
+     * can arrive after that. The fragment can outlive its view, so both have to be checked.
+     * All fields are looked up in panel, so the view that was checked is the one written to.
      * Both colors are computed from activity before the texts are written and are applied at the
      * end.
      */
-    private fun bindStockData(stock: Stock) {
-        if (isFragmentDestroyed) return
+    private fun bindStockData(panel: View, stock: Stock) {
+        if (isFragmentDestroyed || getView() !== panel) return
 
         // The volume label is set in code on every bind, in addition to the layout's text.
-        tv_cjl_text.text = "成交量"
+        panel.tv_cjl_text.text = "成交量"
 
         val lastPriceColor = StockFormatter.getLastDiffColor(activity, stock)
         val openPriceColor = StockFormatter.getOpenDiffColor(activity, stock)
 
-        tv_current_price.run {
-            text = StockFormatter.formatLastPriceDefault(stock)
-        }
-
-        tv_change.run {
-            text = StockFormatter.formatPriceChangeDefault(stock)
-        }
-
-        tv_change_percent.run {
-            text = StockFormatter.formatChangePercentDefault(stock)
-        }
-
-        tv_zs.run {
-            text = StockFormatter.formatPreCloseDefault(stock)
-        }
-
-        tv_jk.run {
-            text = StockFormatter.formatOpenPriceDefault(stock)
-        }
-
-        tv_cjl.run {
-            text = StockFormatter.formatVolumeDefault(stock)
-        }
-
-        tv_zf.run {
-            text = StockFormatter.formatAmplitude(stock)
-        }
+        panel.tv_current_price.text = StockFormatter.formatLastPriceDefault(stock)
+        panel.tv_change.text = StockFormatter.formatPriceChangeDefault(stock)
+        panel.tv_change_percent.text = StockFormatter.formatChangePercentDefault(stock)
+        panel.tv_zs.text = StockFormatter.formatPreCloseDefault(stock)
+        panel.tv_jk.text = StockFormatter.formatOpenPriceDefault(stock)
+        panel.tv_cjl.text = StockFormatter.formatVolumeDefault(stock)
+        panel.tv_zf.text = StockFormatter.formatAmplitude(stock)
 
         // Only these four views get colors; previous close, volume and amplitude keep the layout's
         // color.
-        tv_current_price.setTextColor(lastPriceColor)
-        tv_change_percent.setTextColor(lastPriceColor)
-        tv_change.setTextColor(lastPriceColor)
-        tv_jk.setTextColor(openPriceColor)
+        panel.tv_current_price.setTextColor(lastPriceColor)
+        panel.tv_change_percent.setTextColor(lastPriceColor)
+        panel.tv_change.setTextColor(lastPriceColor)
+        panel.tv_jk.setTextColor(openPriceColor)
     }
 
     companion object Factory {
